The user detail screen has no way back from a failed load. If fetching the profile fails, the page shows an error and then stays empty until the user leaves and opens it again. If the server returns nothing, or a result without a user, the loader disappears and the page stays silently blank. Worse, a failure on one open user page pops the error alert on every other open user page too. Failed or empty loads should explain themselves and offer a retry from the title bar. Each page should react only to its own outcome.

Today the loading path works like this. `doLoadUserInfo` shows the loader and starts a thread that calls `userService.getUser(userId)`. It posts either the `ComplexUser` or the caught `ProtocolException` to EventBus under `EVENT_LOAD_USER_BY_ID`. Two `@Subscriber` methods share that tag and are told apart by parameter type. `onLoadUserInfoOK` takes the user, and `onLoadUserInfoFail` takes the exception.

The success subscriber already knows that every open user page receives every page's result, because EventBus is global. It drops a result whose `complex.getUser().getId()` differs from its own `userId`. The failure subscriber has no such filter, and cannot have one, because a bare `ProtocolException` says nothing about which user was asked for.

Here is a concrete case. Page A shows user 5 and page B is opened on top for user 9. B's fetch throws a `ProtocolException`. Both A and B get `onLoadUserInfoFail`, both call `loadView.hide()`, and both show the mapped error text in their `alertView`. A is a fully loaded page, yet it pops an alert about a request it never made.

The success filter also has a hole. A null `complex`, or one whose `getUser()` is null, passes the guard on every page. So every page hides its loader on behalf of whichever page got the empty answer.

The second weakness is what happens after a failure or an empty answer on the page that asked. For an empty answer, the comment in the code says it plainly: the loader is hidden "but leaves the page unfilled". There is no message, no header and no pager, and the title stays empty. For a `ProtocolException`, an alert is shown, but nothing more can be done except backing out and coming in again.

Meanwhile the title bar's right button sits unused. `onCreate` makes it `View.INVISIBLE`, and `onRightClicked` is empty with a comment saying there is nothing to handle. That button is the natural place for a retry, because it needs no layout change.

To fix the routing, the event itself must carry the requested id. I will post one value object per load, a small private static nested class holding the id, the `ComplexUser` and the `ProtocolException`, with at most one of the last two set. A single `@Subscriber` method on that type compares the carried id with its own `userId` and also checks that this page is actually waiting. Only then does it hide the loader and dispatch to the success or failure handling.

The two old methods lose their `@Subscriber` annotations and become plain private helpers called from that dispatcher. Since they are private and only reached through EventBus, nothing else in the program depends on their annotations. The tag string stays as it is.

I considered a cheaper fix: keep the two subscribers and filter failures with a "currently loading" flag alone. That breaks as soon as two user pages are loading at once, since both would accept the first failure. I also considered giving each page a tag built from its id. That does not work, because the annotation's tag must be a compile-time constant. Carrying the id in the payload is the only approach that matches results to requests reliably.

The thread copies `userId` into a final local before starting. The posted id is then the one actually requested, and the filter compares request to request. The old check compared the server's returned user id instead. If a server ever answered with a different id, the new code would accept the answer for the requested user, which seems right because the page asked for it.

Two pages open on the same user id will both accept the same result. That already happens today for successes, and both pages filling themselves with the same data is harmless.

For the page's own state I need two flags. `loading` is set when a load starts and cleared when its result arrives. It makes the subscriber ignore stray results, and it lets `onRightClicked` refuse to start a second thread while one is running. `loaded` is set once the header and the pager are filled. Retry is then impossible after success, which matters because `onLoadUserInfoOK` builds a new `TabTextPagerAdapter` and adds the same two fragment instances each time. A second successful load would try to re-add fragments that are already attached.

In the success path I keep the existing nested `if(null != complex)` and `if(null != user)` structure untouched. Inside it, I set `loaded` first and return after `setupWithViewPager`. Falling out of both ifs then means the answer was empty. That path shows `R.string.user_not_found`, the same string `onCreate` uses when the id is missing, through `alertView.show`, and then makes the right button visible.

The failure path keeps its mapping through `MaqvApplication.getErrMsg(this, e.getCode())` and its alert, then also makes the right button visible. `onRightClicked` hides the button again and calls `doLoadUserInfo`, which shows the loader as before. I am mending the javadoc on `onRightClicked` and the header comment, since both would otherwise describe behaviour that no longer exists.

Back to the examples under the new code. In the A/B case, B's thread posts a result with id 9 and an error. A compares 9 with 5 and returns without touching its loader or alert. B, whose `loading` is true, hides its loader, shows the mapped message and shows the retry button. For a server answer with a null user on page B, the old code hides the loader and leaves a blank page. The new code hides the loader, alerts the "user not found" text, and offers the button. Tapping it starts a fresh thread for 9.

Callers are unaffected. `start` and `doGotoDetailActivity` keep their signatures and the intent extra key. Tests that open the page for a real user and follow it to the production tab still see the same header and pager order.

What a test should pin down follows from the cases above. A failure posted for another id must leave an open page's alert and loader alone. A failed or empty load must leave the right button visible and the pager without an adapter. A tap on the button must start exactly one new load, even if tapped twice. After a successful load, the button must stay invisible and tapping it must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile for an id passed in the intent. onCreate wires the views and starts a
- * worker thread that fetches a ComplexUser. The thread posts the result or a ProtocolException to
- * EventBus under one tag, and the subscriber with the matching parameter type handles it. A
- * successful load fills the header, hands the data to two fragments and builds the tabbed pager.
+ * worker thread that fetches a ComplexUser. The thread posts one result to EventBus under one tag,
+ * carrying the requested id together with either the ComplexUser or a ProtocolException, so each
+ * open user page handles only its own outcome. A successful load fills the header, hands the data
+ * to two fragments and builds the tabbed pager. A failed load, or one that finds no user, shows a
+ * message and turns the title bar's right button into a way to try again.
  * As the app bar collapses, onOffsetChanged resizes the pager and puts the name in the title bar
  * once the header is small enough.
  */
@@ -58,6 +60,17 @@
 	private TextView tvRole;
 
 	private int userId;
+	
+	/**
+	 * True while a worker thread is fetching the user; results that arrive otherwise are ignored
+	 * and a retry is not started twice.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set once the header and the pager are filled; after that the page is never loaded again.
+	 */
+	private boolean loaded;
 	
 	/**
 	 * A height of 271 dp converted to pixels; onOffsetChanged adds the app bar's offset to it to
@@ -134,11 +147,16 @@
     }
 
     /**
-     * Nothing to handle, since the right button is made invisible in onCreate.
+     * The right button is made invisible in onCreate and shown only after a load fails or finds
+     * no user; tapping it then loads the user again.
      */
     @Override
     public void onRightClicked(View view, View parent) {
-
+    	if(loading || loaded){
+    		return;
+    	}
+    	titleBar.setRightButtonVisibility(View.INVISIBLE);
+    	doLoadUserInfo();
     }
     
     @Override
@@ -161,35 +179,50 @@
     
     
     private void doLoadUserInfo(){
+    	loading = true;
     	loadView.show();
-    	// The service call runs off the main thread; views are touched only in the subscribers.
+    	// The id is copied so the result carries the user it was fetched for, whichever page
+    	// receives it.
+    	final int requestedId = userId;
+    	// The service call runs off the main thread; views are touched only in the subscriber.
     	new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				UserService userService = new UserService();
+				UserLoadResult result;
 				try{
-					ComplexUser complex = userService.getUser(userId);
-					EventBus.getDefault().post(complex, EVENT_LOAD_USER_BY_ID);
+					ComplexUser complex = userService.getUser(requestedId);
+					result = new UserLoadResult(requestedId, complex, null);
 				} catch (ProtocolException e) {
-					EventBus.getDefault().post(e, EVENT_LOAD_USER_BY_ID);
+					result = new UserLoadResult(requestedId, null, e);
 				}
+				EventBus.getDefault().post(result, EVENT_LOAD_USER_BY_ID);
 			}
 		}).start();
     }
     
     @Subscriber(tag = EVENT_LOAD_USER_BY_ID)
+    private void onUserLoaded(UserLoadResult result){
+    	// Every open user page gets each page's result, successful or not; it keeps only the one
+    	// it asked for, and only while it is still waiting.
+    	if(null == result || result.userId != userId || !loading){
+    		return;
+    	}
+    	loading = false;
+    	loadView.hide();
+    	if(null != result.error){
+    		onLoadUserInfoFail(result.error);
+    	}else{
+    		onLoadUserInfoOK(result.complex);
+    	}
+    }
+    
     private void onLoadUserInfoOK(ComplexUser complex){
-    	// Every open user page gets each page's result; it keeps only its own user.
-    	if(null != complex && null != complex.getUser() && complex.getUser().getId() != userId){
-    		return;
-    	}
-    	// A null result, or one without a user, still hides the loader but leaves the page
-    	// unfilled.
-    	loadView.hide();
     	if(null != complex){
 	    	User user = complex.getUser();
 	    	if(null != user){
+	    		loaded = true;
 	    		if(!StringUtil.isEmpty(user.getLogo())){
 	    			ImageLoader.getInstance().displayImage(user.getLogoUrl(), ivIcon);
 	    		}
@@ -208,15 +241,44 @@
 	    		adapter.addFragment(fragment2, getString(R.string.user_production));
 	    		viewPager.setAdapter(adapter);
 	    		tabLayout.setupWithViewPager(viewPager);
+	    		return;
 	    	}
     	}
-    }
-    
-    @Subscriber(tag = EVENT_LOAD_USER_BY_ID)
+    	// A null result, or one without a user, is reported as a missing user and can be
+    	// retried.
+    	alertView.show(getString(R.string.user_not_found));
+    	showRetry();
+    }
+    
     private void onLoadUserInfoFail(ProtocolException e){
-    	loadView.hide();
     	// The exception's code is mapped to display text by the application helper.
     	String text = MaqvApplication.getErrMsg(this, e.getCode());
     	alertView.show(text);
+    	showRetry();
+    }
+    
+    /**
+     * Offers the title bar's right button as a way to load the user again after a failed load.
+     */
+    private void showRetry(){
+    	titleBar.setRightButtonVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * What the worker thread posts: the id it fetched, and either the loaded user or the error.
+     */
+    private static final class UserLoadResult {
+    	
+    	private final int userId;
+    	
+    	private final ComplexUser complex;
+    	
+    	private final ProtocolException error;
+    	
+    	UserLoadResult(int userId, ComplexUser complex, ProtocolException error){
+    		this.userId = userId;
+    		this.complex = complex;
+    		this.error = error;
+    	}
     }
 }
